A document attachment can hand out its link and its size in bytes, but nothing fit to show a user. Anything that lists documents has to take the link apart and turn a raw byte count into text itself. We want the attachment to supply a one-line caption: the document's name as found in its link, with percent escapes decoded, followed by a rounded size in B, kB, MB, GB or TB for a chosen locale. When the link gives no name, or there is no link yet, the mime type should stand in. A size of zero or less should be left out.

DocumentAttachment carries the facts that a document row needs, but only in raw form. The constructor takes a nullable serverData, a fileType and a size as a Long, and the link comes out unchanged as serverData?.link. Nothing in the class combines these values into text, so any code that shows a document has to parse the link and scale the size on its own, and two such places can easily disagree.

The link is the only source of a name that I want to rely on. The local file is a SupertextFile, and whether that type offers a suitable name still has to be checked, so I leave it out. Before upload there is no serverData and so no link, and the caption then falls back to fileType.mimeType. That is less friendly than a file name, but it is always at hand and it is honest about what is known.

Take an attachment whose link is "/files/Annual%20report.pdf?version=2" and whose size is 2500000. Today a caller gets exactly that link and that number. With the new getCaption and an English locale, the same attachment gives "Annual report.pdf, 2.5 MB". If serverData is null and the mime type is "application/pdf", the caption is "application/pdf, 2.5 MB".

Getting the name takes a few steps, and their order matters. The fragment and the query go first, because a query may itself contain slashes or a second address. Then everything up to "://" is dropped, and only after that do I take the text behind the last slash. If no slash is left, the result is empty, so a link made of a scheme and a bare host does not present the host as a document name. A link that ends in a slash also gives an empty segment, and getDocumentName turns any blank result into null.

Decoding comes after the segment has been cut out, so an escaped slash inside a name stays part of that name instead of splitting it. URLDecoder is written for form data and turns a plus sign into a space, which is wrong for a path. I therefore replace each plus with "%2B" before decoding, so that "C++ notes" survives. A name such as "100%.pdf" contains a malformed escape, and URLDecoder throws IllegalArgumentException for it. A caption should not fail over that, so the raw segment is returned in that case.

I considered java.net.URI for the parsing, but it rejects links with unescaped spaces, and a caption should tolerate those. Android's Uri class and its file size Formatter would cover part of the work. However, the Formatter needs a Context, and this class imports only the application's own file types and java.io. Keeping it on the standard library means it can be tested as plain Kotlin, and the formatting itself is short.

For the size I use decimal units, with 1000 bytes to a kB, because that matches the kB and MB labels. Below 1000 bytes the count is exact, so 999 gives "999 B" without a decimal. From 1000 upwards there is one decimal, so 1000 gives "1.0 kB". Both branches go through String.format with the same locale, so digits and the decimal separator follow one convention. A Swedish locale gives "2,5 MB" where an English one gives "2.5 MB".

The awkward case lies just below a unit boundary. If the loop divided only while the value was at least 1000, a size of 999950 would stop at 999.95 kB, and "%.1f" would round that to "1000.0 kB". The loop therefore compares against 999.95, the point at which one decimal would round up to 1000.0. With that limit 999950 becomes "1.0 MB", while 999949 still reads "999.9 kB". The loop also stops at the last unit, so a very large size is shown as a large number of TB and never runs past the array.

A size of zero or less is left out of the caption. Zero probably means that the size is unknown far more often than that the document is empty, and "0 B" next to a name would only mislead. getReadableSize itself still formats whatever size holds, so a caller that really wants the zero can ask for it. I build the caption by joining the parts that exist, which means no stray comma remains when the size is missing.

The additions are all derived values, so they must not affect equality. The comment above equals lists server data, file type, size, file and attachment type as the compared fields, and that list stays true. The header comment should mention the caption and say that it takes no part in equality. The comment on DocumentServerData should mention that the link now also feeds the display name, since anyone who changes how links are built needs to know that.

Existing callers keep working. The attachment factories and the message builder create DocumentAttachment and DocumentServerData through their constructors, and neither constructor changes. One point to check is whether Attachment is serializable. If it is, new public methods alter the default serial version of DocumentAttachment, which would matter only if instances are stored across app versions. For that reason I keep the new methods out of DocumentServerData and do the link parsing in the outer class.

Tests should pin down the caption with and without serverData, and with a size of zero. For names they should cover an escaped space, a plus sign, a malformed escape, a query that contains a slash, a trailing slash and a link with only a host. For sizes they should cover 999, 1000, 999949, 999950 and 2500000. They should pass a fixed Locale, because the default locale would make the decimal separator depend on the machine.

@@ -1,13 +1,23 @@
 /*
  * Document attachment holding optional server data, the resolved file type, a size and a local
  * file. Server data provides the attachment id and link. Equality and hashing cover all of these
- * plus the type name.
+ * plus the type name. A caption for display is derived from the link, the file type and the size;
+ * it takes no part in equality.
  */
 package se.elvivel.android.domain.attachments
 
 import se.elvivel.android.file.SupertextFile
 import se.elvivel.android.file.SupportedFileType
 import java.io.Serializable
+import java.net.URLDecoder
+import java.util.Locale
+
+private const val BYTES_PER_UNIT = 1000
+
+/** From this value on, rounding to one decimal would show 1000.0 instead of the next unit. */
+private const val NEXT_UNIT_LIMIT = 999.95
+
+private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
 
 open class DocumentAttachment(
     val serverData: DocumentServerData?,
@@ -29,7 +39,31 @@
     override fun getSupertextFile() = file
 
     /**
-     * Holds an uploaded document's id and link and is compared and hashed on both fields.
+     * Returns the decoded last path segment of the link, or null if there is no link or it has
+     * no such segment.
+     */
+    fun getDocumentName(): String? {
+        val path = getLink()
+            ?.substringBefore('#')
+            ?.substringBefore('?')
+            ?.substringAfter("://")
+            ?: return null
+        return decodeSegment(path.substringAfterLast('/', "")).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns a one-line caption such as "report.pdf, 2.5 MB". The mime type stands in for a
+     * missing name, and a size of zero or less is left out.
+     */
+    fun getCaption(locale: Locale = Locale.getDefault()): String {
+        val name = getDocumentName() ?: fileType.mimeType
+        val readableSize = if (size > 0) getReadableSize(locale) else null
+        return listOfNotNull(name, readableSize).joinToString(", ")
+    }
+
+    /**
+     * Holds an uploaded document's id and link and is compared and hashed on both fields. The
+     * last path segment of the link also gives the document its display name.
      */
     class DocumentServerData(
         val attachmentId: Long,
@@ -57,6 +91,24 @@
         }
 
 
+    }
+
+    /**
+     * Formats the size in decimal units: whole bytes below 1000, otherwise one decimal in the
+     * largest unit that fits.
+     */
+    fun getReadableSize(locale: Locale = Locale.getDefault()): String {
+        if (size < BYTES_PER_UNIT) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0])
+        }
+
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= BYTES_PER_UNIT
+            unit++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit])
     }
 
     /**
@@ -100,5 +152,17 @@
         return result
     }
 
+    /**
+     * Decodes percent escapes as UTF-8 and keeps plus signs, which are literal in a path. A
+     * segment with a malformed escape is returned as it is.
+     */
+    private fun decodeSegment(segment: String): String {
+        return try {
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
 
 }
